When the user agrees to change the photo permission, we send them to this app's page in the system settings. Android does not guarantee that every device has that page, and where it is missing the app crashes. The user should instead land on the closest settings screen the device offers: the list of installed apps, or failing that the main settings screen. In both cases a short message should say where to find the permission, and if no settings screen opens at all, a message should say so. Devices that have the page must behave as they do now.

The last branch of `invoke` handles every kind outside 0 to 6, and its comment names the 7 that the kind 5 dialog passes. It builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, sets a `package` URI as its data, and hands it straight to `fragment.startActivity`. Nothing around that call deals with the case where no activity answers the intent.

That is the cause of the problem. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles an intent, and the platform documentation for this settings action warns that a matching activity may not exist. The exception leaves `invoke` and reaches whatever runs the dialog's callback, which probably does not expect it. The user has just agreed to fix a permission, and the app dies at that moment.

Swallowing the exception would stop the crash, but the user would press the confirm button and see nothing happen. The permission can still be reached by other routes, so I want a fallback that still gets the user there. Android has two broader screens that suit this: the list of installed applications and the top of the settings app. I try them in that order, because the list is one step away from the missing page while the main screen leaves more searching to do.

The broader screens have a drawback, since neither of them knows which app or which permission brought the user there. For that reason each fallback also shows a toast: after the application list it says to pick this app and allow photo reading, and after the main settings screen it says to go through the apps menu first. If all three attempts fail, the toast says that the settings cannot be opened and that the permission has to be allowed by hand. The app's own page needs no such hint, so the function returns before any toast in that case. I write these texts inline in Korean.

To find out whether a screen exists, I could ask the package manager with `resolveActivity` before starting anything. I decide against it because package visibility rules on newer Android versions can hide a handler that would in fact start, and the app would then skip a page that works. Starting the intent and catching `ActivityNotFoundException` gives the real answer. I catch only that type, so any other failure from `startActivity` still surfaces as it does today.

Take kind 7 on a device that has the page, with `com.example.app` as the package name. Today the intent carries the data `package:com.example.app`, the page opens and `invoke` returns `Unit`. The new code builds an intent with the same action and data, because `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` holds the same string as the literal, and the result is also the same. Now take the same kind on a device that lacks the page but has the application list. Today `ActivityNotFoundException` escapes from `invoke`. With the change the first attempt yields false, the list opens, the toast explains the next step and `invoke` returns `Unit`.

One edge case I leave alone on purpose is a fragment that has no activity when the dialog is confirmed. The package name is then null and `Uri.fromParts` throws before any screen is tried, both today and afterwards. That is a question of the dialog outliving its fragment, and a different settings screen would not answer it. The toast is only reached after the URI has been built from the activity's package name, so the fallbacks add no new way to fail there.

Little else has to move. Callers elsewhere in the program construct this class with kinds 0 to 6, and neither the constructor nor the dispatch on `kind` changes. The branch still takes every kind outside 0 to 6, but the hints speak of photo reading, so a future kind that lands there for another permission would need its own wording. The comment at kind 5 calls the target the app-settings branch, which becomes too narrow once other screens are possible, so I reword it, and the file header gets a sentence about the fallback.

A test should pin down the order and the stopping point, with an `AddFragment` stand-in whose `startActivity` throws for chosen actions. If the first action is accepted, exactly one intent goes out and no toast appears. If only the details action is rejected, the second intent is the application list and the main settings screen is never requested. If all three are rejected, `invoke` still returns `Unit` and the last message is shown. One more case should throw a `SecurityException` from `startActivity` and check that it still gets through.

@@ -2,12 +2,16 @@
  * Turns one AddFragment and an integer kind into a no-argument function whose result depends on
  * the kind. Kinds 0 to 3 look up or build objects the fragment needs: the enclosing
  * CreateFragment, the shared page view model, and the image and vote adapters. Kinds 4 and up
- * perform side effects and return Unit.
+ * perform side effects and return Unit. The settings action falls back to a more general settings
+ * screen on devices that have no page for a single app.
  */
 package app.add.coroutines
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import app.addui.ImageAdapter
 import state2.PageStateViewModel
 import com.privavel.domain.entity.DialogConfiguration
@@ -48,8 +52,8 @@
             }
 
             5 -> {
-                // The dialog carries a kind-7 instance of this class, which falls through to the
-                // app-settings branch below.
+                // The dialog asks for the photo permission and carries a kind-7 instance of this
+                // class, which falls through to the settings branch below.
                 fragment.sharedViewModel.showDialog(
                     DialogConfiguration(
                         null,
@@ -72,16 +76,48 @@
             }
 
             else -> {
-                // Opens this app's system settings page
-                val intent =
-                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 // Every kind outside 0 to 6, including the 7 passed to the dialog above, ends
                 // here.
-                val context = fragment.activity
-                intent.setData(Uri.fromParts("package", context?.packageName, null))
-                fragment.startActivity(intent)
+                openPermissionSettings()
                 return Unit
             }
         }
     }
+
+    /*
+     * Opens this app's system settings page or, if the device has none, the closest settings
+     * screen that it does have. Every screen but the app's own page leaves the user to find the
+     * permission, so those cases also show a hint.
+     */
+    private fun openPermissionSettings() {
+        val appPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.activity?.packageName, null)
+        )
+        if (startIfPresent(appPage)) {
+            return
+        }
+        // The conditions start the screens, so their order is the order of preference.
+        val hint = when {
+            startIfPresent(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ->
+                "앱 목록에서 이 앱을 선택한 뒤 사진 읽기 권한을 허용해 주세요."
+
+            startIfPresent(Intent(Settings.ACTION_SETTINGS)) ->
+                "설정의 앱 메뉴에서 이 앱을 선택한 뒤 사진 읽기 권한을 허용해 주세요."
+
+            else ->
+                "설정 화면을 열 수 없습니다. 기기 설정에서 사진 읽기 권한을 직접 허용해 주세요."
+        }
+        Toast.makeText(fragment.context, hint, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false if no activity on the device handles the intent.
+    private fun startIfPresent(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
